The formation core tests repeat themselves. Both tests spell out the same steps to make a player the owner of a freshly placed core. The second test also writes the same empty-handed use and message check three times, the full name of the qi gathering array twice, and the flag's position twice. This repetition hides what each step is about, and it lets the copies drift apart when the core or its messages change. Please have each of these stated once, so the tests read as the scenario they describe. Every existing check must stay exactly as strict as it is now.

Both tests open in the same way. After `place` returns the level, they call `setPlacedBy` on `Formations.CORE.get()` with the level, the position, the block state there, the owner and a new `ItemStack` of the core, and then they cast `level.getBlockEntity(pos)` to `FormationCore`. The two copies already differ in layout: one wraps the call and has a comment explaining the owner, the other sits on one long line with no explanation. Nothing in that sequence differs in meaning between the tests, so it is setup that belongs in one place.

The second test has a further repetition of its own. Three times it asserts that `use(owner, pos, ItemStack.EMPTY)` contains some text, and the only thing that varies is the text. Because the call comes first and the keys are long, the part that matters, namely none, then realm, then started, sits far to the right. The array's name, `formation.murimcraft.qi_gathering_array`, is typed out in two of those texts. The flag's place, `pos.east(3)`, is computed once to set the flag and again to clear it, and the last step only means something if the two agree.

For the setup I want a small static method, `ownedCore`, which takes the level, the position and the owner, makes the `setPlacedBy` call and returns the block entity. I considered moving `place` into it as well. However, both tests go on using the `ServerLevel` that `place` returns: one ticks it, the other sets blocks in it and passes it to `gathering` and `pulse`. A method that did everything would have to return two things, or the tests would have to fetch the level back from the core with a cast. Keeping `place` in the test costs one line and keeps the types plain.

For the messages, `assertUseAnswers` takes the player, the position and the expected text and makes the same `contains` assertion. I pass the whole message key from the test instead of hiding the `message.murimcraft.formation.` prefix in the method. That prefix is also repeated, but someone searching the tests for a message key should still find it. Only the array's name moves into a constant, `QI_GATHERING`, since that is the value that has to agree between the realm refusal and the start.

The texts come out identical. At realm 0 the present check looks for `message.murimcraft.formation.realm[formation.murimcraft.qi_gathering_array, `, including the trailing comma and space. The new expression joins `message.murimcraft.formation.realm[`, the constant and `, `, which gives the same characters. At realm 1 the joined text is `message.murimcraft.formation.started[formation.murimcraft.qi_gathering_array]`, closing bracket included, again equal to the present literal. The trailing comma is worth keeping with care: it pins the array's name as a complete first argument followed by another one.

The flag gets a local variable, `flag`, set to `pos.east(3)`. With the core at (9041, 64, 9181) that is (9044, 64, 9181), both when the flag is set and when air replaces it. Today, changing one offset and not the other would clear the wrong block; the flag would stay standing and the final `assertFalse(core.active())` would probably fail for a reason that has nothing to do with the core. With one variable that mistake cannot be made.

Order matters in these tests, so I keep it. The owner is set before the block entity is fetched, as now, and each realm update still comes directly before the use that depends on it. I leave those two `MurimAttachments.update` calls in the test body, because the change from 0 to 1 is the point of the scenario and should be readable there. The plain `use(other, pos, ItemStack.EMPTY)` in the first test also stays as it is, since it checks the owner's name afterwards and not a message.

The comment in the first test about the owner name being read after `setPlacedBy` would no longer sit beside that call, so its content moves to the new method, where it explains the setup for both tests. The comments about the flag and the two realms still describe what follows them and stay.

No new case is needed, because the behaviour under test is unchanged; what has to hold is that both tests keep every assertion they have, with the same expected values. The one visible difference is on failure: a message check that fails now reports a frame inside `assertUseAnswers`, with the calling line in the test one frame above it. That still leads straight to the step at fault.

@@ -27,6 +27,18 @@
 
 class FormationBlocksJobTest {
 
+    // The qi gathering array's name as it stands inside the core's messages.
+    private static final String QI_GATHERING = "formation.murimcraft.qi_gathering_array";
+
+    // Makes the player the owner of the core already placed at this position, and returns its
+    // block entity. The owner name is read from there, so setPlacedBy is called with the owner
+    // first.
+    private static FormationCore ownedCore(ServerLevel level, BlockPos pos, ServerPlayer owner) {
+        Formations.CORE.get().setPlacedBy(level, pos, level.getBlockState(pos), owner,
+                new ItemStack(Formations.CORE.get()));
+        return (FormationCore) level.getBlockEntity(pos);
+    }
+
     @Test
     void formationCoreBelongsToItsPlacerAndItsTickerEndsAnUnknownFormation() {
         ServerPlayer owner = StartHarness.player("bl_core_owner");
@@ -34,10 +46,7 @@
         // These positions are far off and ten blocks apart, apart from other tests.
         BlockPos pos = new BlockPos(9001, 64, 9181);
         ServerLevel level = place(owner, pos, Formations.CORE.get());
-        // The owner name checked next is read after setPlacedBy is called with the owner.
-        Formations.CORE.get().setPlacedBy(level, pos, level.getBlockState(pos), owner,
-                new ItemStack(Formations.CORE.get()));
-        FormationCore core = (FormationCore) level.getBlockEntity(pos);
+        FormationCore core = ownedCore(level, pos, owner);
         assertEquals("bl_core_owner", core.ownerName());
         // another player's use does not take the core over
         use(other, pos, ItemStack.EMPTY);
@@ -53,28 +62,34 @@
         assertFalse(core.active());
     }
 
+    // Uses the block at this position with an empty hand and expects the text among the message
+    // keys that the use returns.
+    private static void assertUseAnswers(ServerPlayer player, BlockPos pos, String expected) {
+        assertTrue(use(player, pos, ItemStack.EMPTY).contains(expected));
+    }
+
     @Test
     void aCompleteDiagramStartsItsFormationAtTheRealmItAsksAndABrokenOneStops() {
         ServerPlayer owner = StartHarness.player("bl_array_owner");
         BlockPos pos = new BlockPos(9041, 64, 9181);
         ServerLevel level = place(owner, pos, Formations.CORE.get());
-        Formations.CORE.get().setPlacedBy(level, pos, level.getBlockState(pos), owner, new ItemStack(Formations.CORE.get()));
-        FormationCore core = (FormationCore) level.getBlockEntity(pos);
+        FormationCore core = ownedCore(level, pos, owner);
         // nothing laid out yet
-        assertTrue(use(owner, pos, ItemStack.EMPTY).contains("message.murimcraft.formation.none"));
+        assertUseAnswers(owner, pos, "message.murimcraft.formation.none");
         // A flag three blocks east of the core completes the qi gathering array's layout.
-        level.setBlockAndUpdate(pos.east(3), Formations.FLAG.get().defaultBlockState());
+        BlockPos flag = pos.east(3);
+        level.setBlockAndUpdate(flag, Formations.FLAG.get().defaultBlockState());
         // At realm 0 the core refuses with the realm message, and at realm 1 the same use starts
         // the formation.
         MurimAttachments.update(owner, c -> c.withRealm(0));
-        assertTrue(use(owner, pos, ItemStack.EMPTY).contains("message.murimcraft.formation.realm[formation.murimcraft.qi_gathering_array, "));
+        assertUseAnswers(owner, pos, "message.murimcraft.formation.realm[" + QI_GATHERING + ", ");
         MurimAttachments.update(owner, c -> c.withRealm(1));
-        assertTrue(use(owner, pos, ItemStack.EMPTY).contains("message.murimcraft.formation.started[formation.murimcraft.qi_gathering_array]"));
+        assertUseAnswers(owner, pos, "message.murimcraft.formation.started[" + QI_GATHERING + "]");
         // A player standing 1.5 blocks east of the core is expected to get a gathering value of
         // 0.5.
         owner.snapTo(pos.getX() + 1.5, pos.getY(), pos.getZ() + 0.5);
         assertEquals(0.5f, Formations.gathering(level, owner));
-        level.setBlockAndUpdate(pos.east(3), Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(flag, Blocks.AIR.defaultBlockState());
         // Once the flag is gone, a pulse with true finds the layout broken and stops the core.
         core.pulse(level, true);
         assertFalse(core.active());
